The course, chapter, video and note rows all show their text plainly, so a user looking for a word in a long tree has to read every name and note to find it. The screen that owns the list should be able to call setHighlightKeyword on the adapter and have each occurrence of that word stand out in a different colour, ignoring case, in names and note contents. Blank or null input removes the marking. Note dates, arrows and the shape of the tree stay as they are, and a list that never receives a keyword looks as it does today.

Each branch of convert hands its text straight to the holder. Course, chapter and video rows put getName() into tvText, and note rows put getNoteContent() into tvContent next to the creation time in tvDate. No state in the adapter says what the user is looking for, so a matching row looks exactly like any other. In a tree that mixes three levels of titles with free-form notes, finding a word means reading everything that is expanded.

The adapter is the right owner for this. Marking is purely a matter of how a row is drawn, and convert is where every row gets its text. The alternative would be for the screen to put styled text into the course, chapter, video and note objects, which mixes display state into the data and requires undoing it whenever the word changes. One keyword held here, applied at bind time, leaves the items untouched.

I want one public entry point, setHighlightKeyword, and one private helper that takes the row's text and returns what should be displayed. The constructor keeps its signature, because ActivityNodeList creates the adapter with an empty ArrayList and must go on working unchanged. Until somebody sets a keyword the field is null and the helper returns the very text it was given, so the existing screen keeps its current appearance without opting out of anything.

Matching should ignore case, since people rarely type a title's exact capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing regions of the untouched source with regionMatches and its ignore-case flag avoids that: every offset used for a colour span is an offset into the displayed text. The scan is a plain loop over a short string, which is cheap enough for binding.

Take a course named "Java and JavaScript" with the keyword "java". At present tvText receives that plain string and nothing distinguishes it. With the helper, the scan matches at 0 and jumps to 4, then matches again at 9, giving two coloured ranges, 0 to 4 and 9 to 13, while the characters themselves stay the same. A chapter called "Basics" gets no ranges and reads as before. Since the scan moves past each match, a keyword "aa" in "aaa" marks only the first two characters and ranges never overlap.

The input needs a little care because it probably comes from a search box. I trim it, so a trailing space from the keyboard does not spoil a match, and treat null or nothing but spaces as no keyword. That also keeps the loop safe: a zero-length keyword would match everywhere without moving forward, so it must never reach the scan. Null or empty row text is returned as it came, which means such a row still passes the holder the same value it does now.

Changing the keyword affects every bound row, so the setter asks for a full refresh through notifyDataSetChanged. Working out which positions gained or lost a match would need a second pass over items of four classes for little benefit. When the trimmed keyword equals the current one the setter returns early, so typing a space after a word does not redraw the list. Recycled rows need no special cleanup, because each bind replaces the whole text of the view, and an old span goes with the old text.

I leave tvDate alone on purpose. Searching for "12" would otherwise light up a large share of the timestamps, which is noise rather than help. The arrow image and its visibility also stay out of this. Marking does not open anything either: a match inside a collapsed chapter is only seen once that chapter is expanded. Expanding automatically would change the tree under the user's finger, and that is a decision for the screen rather than for text binding.

Tests should pin down the ranges for "Java and JavaScript", a name without a match, a keyword longer than the text, and the "aaa" case. They should also check that all four row types mark their text while the note date stays plain, that null and "   " both clear an earlier keyword, and that setting " java " after "java" triggers no refresh. One fixed orange serves all rows; whether it reads well on each layout's background still has to be checked on a device.

@@ -5,6 +5,11 @@
  * sub-items. Note rows show a creation time and the note content.
  */
 package app.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,12 +36,60 @@
     private static final int type_videoNode = 30;
     private static final int type_note = 40;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int color_highlight = 0xFFFF6D00;
+
+    /**
+     * Keyword to mark in names and note contents, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
     public NodeListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(type_course, R.layout.item_node_list_course);
         addItemType(type_chapter, R.layout.item_node_list_chapter);
         addItemType(type_videoNode, R.layout.item_node_list_video);
         addItemType(type_note, R.layout.item_node_list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in names and note contents, ignoring case, and
+     * redraws the list. Surrounding spaces are dropped; null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color_highlight), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,14 +101,14 @@
             case type_note: {
                 Node node = (Node) item;
                 helper.setText(R.id.tvDate, node.getNoteCreateTime())
-                        .setText(R.id.tvContent, node.getNoteContent());
+                        .setText(R.id.tvContent, highlight(node.getNoteContent()));
                 break;
             }
 
 
             case type_course: {
                 Course course = (Course) item;
-                helper.setText(R.id.tvText, course.getName());
+                helper.setText(R.id.tvText, highlight(course.getName()));
                 helper.setImageResource(R.id.ivArrow, course.isExpanded() ? com.quaberio.kjjl.R.drawable.picture_icon_arrow_up : com.quaberio.kjjl.R.drawable.picture_icon_arrow_down);
                 // getSubItems must be non-null or this line throws. E.g. an expanded course with
                 // two children gets the up arrow, and the visibility flag passed is true.
@@ -64,7 +117,7 @@
             }
             case type_chapter: {
                 ChapterInfo chapterInfo = (ChapterInfo) item;
-                helper.setText(R.id.tvText, chapterInfo.getName());
+                helper.setText(R.id.tvText, highlight(chapterInfo.getName()));
                 helper.setImageResource(R.id.ivArrow, chapterInfo.isExpanded() ? com.quaberio.kjjl.R.drawable.picture_icon_arrow_up : com.quaberio.kjjl.R.drawable.picture_icon_arrow_down);
                 helper.setGone(R.id.ivArrow, chapterInfo.getSubItems().size() > 0);
                 break;
@@ -73,7 +126,7 @@
 
             case type_videoNode: {
                 VideoNode videoNode = (VideoNode) item;
-                helper.setText(R.id.tvText, videoNode.getName());
+                helper.setText(R.id.tvText, highlight(videoNode.getName()));
                 helper.setImageResource(R.id.ivArrow, videoNode.isExpanded() ? com.quaberio.kjjl.R.drawable.picture_icon_arrow_up : com.quaberio.kjjl.R.drawable.picture_icon_arrow_down);
                 helper.setGone(R.id.ivArrow, videoNode.getSubItems().size() > 0);
                 break;
